Word selection in ERb files decides where a Ruby element ends by looking at the text just past it. When the element finishes right at a tag's end or at the end of the file, the selection grows into a neighbouring tag or does not grow. It should cover only the tags the element's own text lies in.

The handler finds an injection tag for each end of the Ruby element and offers the span from the first tag's start to the second tag's end. For the far end it passes the element range's end offset straight to `findInjectionTagAt`. That offset is exclusive, so the lookup asks about a character that does not belong to the element. Usually the next character is a space or the closing delimiter of the same tag, and the answer is right by luck. It goes wrong when the element's last character is also the last one of its tag or of the file.

Take an unfinished file holding only `<% foo`, with `foo` at 3 to 6. The start lookup at 3 lands in the tag, but the end lookup at 6 is past the last character, so it probably finds nothing; `endTag` is then null and no span is built. Using the last character instead, the lookup happens at 5, inside the same tag, and the span becomes 0 to 6, provided the parser makes an injection tag of the unclosed text. In `<% foo %><% bar %>`, an element ending at 9 is matched today with the second tag, which starts at 9; looking at 8 picks the first tag, which is where the element really stops.

I could retry one character back only when the present lookup returns null, but that fixes just the end of the file and leaves the adjacent tag case wrong. Asking about the last character treats both the same way, and the ordinary case such as `<% foo %>` keeps its result, since offsets 5 and 6 lie in the same tag.

An empty element needs care: it has no last character, and subtracting one would step in front of it, perhaps into an earlier tag. There I keep the start offset, which equals the end offset used now, so nothing changes for it. The check against the parent's range stays as the limit on what is offered. Tests should pin down the unclosed tag at the end of the file, two tags with nothing between them, an empty element, and a plain closed tag as the control.

@@ -34,10 +34,11 @@
 
     final List<TextRange> result = new ArrayList<TextRange>();
     if (vProvider instanceof ERbFileViewProvider) {
-      final ERbRubyInjectionTag startTag = findInjectionTagAt(vProvider, e.getTextRange().getStartOffset());
-      // The end offset is exclusive, so the lookup happens at the character just after the
-      // element.
-      final ERbRubyInjectionTag endTag = findInjectionTagAt(vProvider, e.getTextRange().getEndOffset());
+      final TextRange elementRange = e.getTextRange();
+      final ERbRubyInjectionTag startTag = findInjectionTagAt(vProvider, elementRange.getStartOffset());
+      // The end offset is exclusive, so the lookup happens at the last character of the element
+      // and not at the one after it, which may belong to another tag or not exist at all.
+      final ERbRubyInjectionTag endTag = findInjectionTagAt(vProvider, getLastCharOffset(elementRange));
       if (startTag != null && endTag != null) {
         final TextRange range = new TextRange(startTag.getTextRange().getStartOffset(), endTag.getTextRange().getEndOffset());
         // The span is offered only when it lies within the parent's range; otherwise the list
@@ -50,6 +51,17 @@
     return result;
   }
   
+  private static int getLastCharOffset(final TextRange range) {
+    final int startOffset = range.getStartOffset();
+    final int endOffset = range.getEndOffset();
+    // An empty range has no last character; stepping back would leave the element, so its start
+    // is used.
+    if (startOffset == endOffset) {
+      return startOffset;
+    }
+    return endOffset - 1;
+  }
+
   @Nullable
   private static ERbRubyInjectionTag findInjectionTagAt(final FileViewProvider vProvider, final int offset) {
     final PsiElement elem = vProvider.findElementAt(offset, ERbLanguage.RHTML);
